The tests for lines on a rotated label only cover lines that start at the left edge, so every expected bar has a y of 0. A line that starts further in could get a wrong start or length and nothing would fail. Nothing checks a template that holds text and lines together either. Please cover lines away from the left edge, both across and upright, and a template with both kinds of content, including its copy count. The existing checks must all stay.

The weak spot is the choice of inputs in `placesTheLinesOfARotatedTemplate`. Its first line has `sx` 0 and `ex` 100, and its second line leaves out `sx` and `ex` altogether. Both expected commands, `BAR 140,0,2,208` and `BAR 140,0,104,2`, therefore have 0 as their second value. The test can't tell code that uses the start of the line from code that ignores it, and it can't tell a length of `ex - sx` from a length of `ex` alone.

With the present first line, `ex` is 100 and 100 x 300/144 is 208 dots, whichever of the two the length is computed from. A line from `sx` 48 to `ex` 96 at `sy` 48 separates them. 48 units are exactly 100 dots, so the right command is `BAR 144,100,2,100`: 246 dots for the 30 mm, minus 100 for `sy`, minus 2 for the line's width. If the start were ignored, the second value would be 0, and if the length came from `ex` alone, the last value would be 200. I pick multiples of 24 so that the converted coordinates are whole dots and the expected values don't depend on how a fraction is rounded.

The upright line needs its own values, because there the extent along `sy` and `ey` moves into the width of the bar. From `sy` 24 to `ey` 72 at `sx` 48, the lower end lies at 150 dots, so x is 246 - 150 - 2 = 94, y is 100, the width is 100 and the height is 2, which gives `BAR 94,100,100,2`. The existing upright case starts at `sy` 0, so it has the same blind spot in the other direction. These expectations follow from the formula in the existing comment and the two existing bars. I infer that the model applies the same rule away from the edge, and running the new case has to confirm it.

The second gap is that the line template has an empty `chooseTagItemsList`, so lines are never printed next to text. I can build a mixed template from `label` by dropping its closing brace and appending a `lineArray`. The text must stay at `TEXT 223,20` and the bar at `BAR 140,0,2,208`, because neither should move the other. I ask for 2 copies there, so that the `PRINT` command is checked with this kind of template as well, in the second-to-last element of the split output.

Both present tests connect, parse the JSON, call `topPrint` and decode the sent bytes as GBK with the same statements. Two more cases would repeat those statements twice more, so I move them into a private `sentLines` function that takes the template and the number of copies. It keeps the `assertTrue` around `connectBT`, so a failed connection still fails each test at that point. A `@Before` method could take over the connecting, but the parsing, printing and decoding would still be repeated, since template and copy count differ per test.

The existing tests keep their templates, their copy counts of 3 and 1 and all their assertions. I keep `contains` for the new bars, as the present line test does, so the cases pin the position and size of each bar without also fixing the order in which the commands are sent. Only test code is affected.

@@ -27,12 +27,16 @@
     @After
     fun close() = HPRTLabelModel.instance.closeConnect()
 
+    /** Connects, prints the template and returns the TSPL lines that were sent. */
+    private fun sentLines(template: String, copies: Int): List<String> {
+        assertTrue(HPRTLabelModel.instance.connectBT("00:11:22:33:44:66"))
+        topPrint(RuntimeEnvironment.getApplication(), Gson().fromJson(template, CustomerLabelBean::class.java), copies)
+        return String(HPRTPrinterHelper.getSentData(), Charset.forName("GBK")).split("\r\n")
+    }
+
     @Test
     fun printsARotatedTemplateOnceConnected() {
-        assertTrue(HPRTLabelModel.instance.connectBT("00:11:22:33:44:66"))
-        topPrint(RuntimeEnvironment.getApplication(), Gson().fromJson(label, CustomerLabelBean::class.java), 3)
-
-        val sent = String(HPRTPrinterHelper.getSentData(), Charset.forName("GBK")).split("\r\n")
+        val sent = sentLines(label, 3)
         // width and height swap; x counts down from the label's far edge
         assertEquals(listOf("SIZE 30 mm,40 mm", "CLS", "REFERENCE 0,0", "GAP 22 mm,0 mm"), sent.take(4))
         assertTrue(sent.contains("TEXT 223,20,\"1\",90,2,2,\"缸号：A1gsm\""))
@@ -44,15 +48,32 @@
 
     @Test
     fun placesTheLinesOfARotatedTemplate() {
-        assertTrue(HPRTLabelModel.instance.connectBT("00:11:22:33:44:66"))
         val lined = """{"tagWidth":"40","tagHeight":"30","tagDirection":true,"tagLang":"中文","chooseTagItemsList":[],
             "lineArray":[{"sx":0,"sy":50,"ex":100,"ey":50,"lw":1},{"sy":0,"ey":50,"lw":1}]}"""
-        topPrint(RuntimeEnvironment.getApplication(), Gson().fromJson(lined, CustomerLabelBean::class.java), 1)
-
-        val sent = String(HPRTPrinterHelper.getSentData(), Charset.forName("GBK")).split("\r\n")
+        val sent = sentLines(lined, 1)
         // x = 30 mm x 600/152.4 x 300/144 dots - y - the line's width of 2 dots
         assertTrue(sent.contains("BAR 140,0,2,208"))
         // a line on the left edge comes without sx and ex
         assertTrue(sent.contains("BAR 140,0,104,2"))
     }
+
+    @Test
+    fun placesLinesAwayFromTheLeftEdge() {
+        val inner = """{"tagWidth":"40","tagHeight":"30","tagDirection":true,"tagLang":"中文","chooseTagItemsList":[],
+            "lineArray":[{"sx":48,"sy":48,"ex":96,"ey":48,"lw":1},{"sx":48,"sy":24,"ex":48,"ey":72,"lw":1}]}"""
+        val sent = sentLines(inner, 1)
+        // 48 x 300/144 = 100 dots: the start of the line and its length
+        assertTrue(sent.contains("BAR 144,100,2,100"))
+        // x counts down to the lower end of an upright line
+        assertTrue(sent.contains("BAR 94,100,100,2"))
+    }
+
+    @Test
+    fun printsTextAndLinesOfOneTemplate() {
+        val mixed = label.dropLast(1) + ""","lineArray":[{"sx":0,"sy":50,"ex":100,"ey":50,"lw":1}]}"""
+        val sent = sentLines(mixed, 2)
+        assertTrue(sent.contains("TEXT 223,20,\"1\",90,2,2,\"缸号：A1gsm\""))
+        assertTrue(sent.contains("BAR 140,0,2,208"))
+        assertEquals("PRINT 2,1", sent[sent.size - 2])
+    }
 }
